The debit detail table can show rows that do not belong to the date range in its header. If location is off when a new range is chosen, the header changes but the old rows stay, and nothing loads once location is enabled. When two loads overlap, rows of both ranges end up in one table. Rotating the screen silently returns to the range it was opened with. The table should only hold rows of the range shown, empty until they can load, load them on return with location enabled, and keep the chosen range when the screen is recreated.

This screen makes one promise: the header names a date range and the table lists the debit rows of that range. The present code keeps that promise only on the simplest path, where location is enabled, one request runs at a time and the activity is never recreated. I see three ways to break it. They belong together, because in each of them the range and the rows drift apart.

The first is in `loadData`. Clearing the table happens inside the `isLocationEnabled()` branch, so with location off the existing rows survive. The date filter result handler, however, has already rewritten both calendars and the header text by the time it calls `loadData`. The user then reads a new range above the rows of the previous one, and in a report about money that is worse than an empty table.

The same path has a second gap. With location off, `loadData` asks the user to enable it and loads nothing, as its comment says. The only calls to it come from `onCreate` and from the filter result, so a user who does enable location comes back to a screen that still does not load. They have to open the date filter and confirm a range again just to trigger the query.

The second break is overlapping requests. `loadData` clears the rows present when it starts, but a request still in flight has added nothing yet. Suppose the first request later returns 4 rows and the second returns 6. Today both answers reach `addData`, and the table ends up with 10 rows from two ranges. This probably also happens without fast tapping: if the activity is recreated while the filter screen is open, `onCreate` starts one load and the delivered result starts another.

The third break is recreation. `onCreate` always reads `from`, `to` and `datePosition` from the intent, and the filter result never writes back to that intent. Say the screen is opened for 1 to 7 March and the user picks 1 to 30 April. After a rotation the present code shows and requests 1 to 7 March again, and the filter screen would open with the March range too. With the range saved and restored, the header, the request and the filter screen all stay on April.

For the location case I move the clearing ahead of the location check, so the old rows go whenever a load is asked for. I then record in `loadPending` whether the load could not be made. `onResume` looks at that flag and calls `loadData` only if location is enabled by then. The condition matters: calling `loadData` unconditionally from `onResume` would ask for location again on every return, which would be a nuisance for anyone who has declined it.

I considered simply moving the load from `onCreate` to `onResume` and dropping the flag. That would query the service each time the user comes back from the filter screen, even after cancelling it, and would empty a good table for no reason. With the flag, a return with nothing outstanding costs nothing. It also avoids a double load after a filter result: Android delivers that result before `onResume`, so a successful load has already set `loadPending` to false.

For overlapping requests I give each call of `loadData` a number. The callback keeps the number it was started with and adds its rows only if that number is still the latest. In the example above, the first request has number 1 and the second number 2, so the answer with 4 rows is dropped and the table holds exactly 6, in whichever order the two arrive. The callback runs on the main thread, where `loadData` also runs, so a plain `Int` is enough.

Disposing the older subscription would be the other obvious approach. It depends on what `ApiCallback` offers for cancellation, and on whether it hides the loading indicator when it is cancelled, and I would rather not rest the fix on either. Comparing a number leaves the callback's other handling alone. One small effect remains: the first answer probably hides the loading indicator while the second request is still running, just as it would now.

The number also has to advance when location is off. Imagine a request for March in flight when the user turns location off and picks April. The table is cleared and the load is left pending, but the March answer can still arrive. Because `loadData` takes a new number before it checks location, that answer is dropped too and the table stays empty. Had I advanced the number only when a request is sent, March rows would appear under the April header.

For recreation I save the two times and `datePosition` in `onSaveInstanceState` and apply them in `onCreate` after the intent's values. Writing the range back into the intent would also be possible, but it would blur the range the caller asked for with the one the user chose. I do not save the rows: `onCreate` loads anyway, and a fresh query costs less than parcelling a list of unknown length. `loadPending` needs no saving for the same reason, since the load in `onCreate` sets it again. If the state lacks one of the keys, the intent's value stands.

Setting the calendars, `datePosition` and the header text is now needed in three places, so I gather it into `applyRange`. That keeps the three values and the header from being updated separately. The defaults stay where they are: the filter result still falls back to the current time, and the intent still falls back to `0L`. The header is now written inside the intent block rather than after it, which makes no difference because an activity that has been started always has an intent.

Existing entry points keep working. The screen is opened from a fragment and, in a test, with an intent that carries only `DebitSummaryData`. In that test there is no saved state, so the range is still `0L` to `0L` with `datePosition` 1. If location is off there, `onResume` finds it still off and does nothing more, so the user is asked once, as today. What I still want to check by hand is that `enableLocation` takes the user through something that pauses the activity. If location is switched on from the notification shade instead, `onResume` does not run until the next return.

The tests should pin down each break separately. Recreate the activity after a filter result and assert that the header and the requested dates are the chosen ones. Deliver two answers, in both orders, and assert that only the rows of the later load are there. Choose a range with location off and assert an empty table, then enable location, resume, and assert exactly one request. A last case should resume with location still off and assert that the user is not asked a second time.

@@ -1,9 +1,11 @@
 /*
  * Lists debit detail rows for the current user within a date range, shown in a table with sortable
- * columns. onCreate reads the starting range and datePosition from the intent, builds the table
- * adapter and then calls loadData. loadData depends on that adapter already existing. Tapping the
- * toolbar opens the date filter screen. Its result rewrites the shared start and end calendars,
- * refreshes the header text and reloads the rows.
+ * columns. onCreate reads the starting range and datePosition from the intent, or from the saved
+ * state when the activity is recreated, builds the table adapter and then calls loadData. loadData
+ * depends on that adapter already existing. Tapping the toolbar opens the date filter screen. Its
+ * result rewrites the shared start and end calendars, refreshes the header text and reloads the
+ * rows. The table only holds rows of the range in the header: a load that has to wait for location
+ * is made up for in onResume, and the answer to a superseded request is dropped.
  */
 package welratec.trakzee.reports.debit
 
@@ -41,6 +43,24 @@
     private var filterMode = "Open"
 
     /**
+     * True while the current range has not been requested because location was disabled. onResume
+     * makes up for the load once location is enabled.
+     */
+    private var loadPending = false
+
+    /**
+     * Number of the newest load. Each request remembers its own number, so that an answer arriving
+     * after a newer load has begun can be recognised.
+     */
+    private var loadNumber = 0
+
+    private companion object {
+        const val STATE_FROM = "debitDetailFrom"
+        const val STATE_TO = "debitDetailTo"
+        const val STATE_DATE_POSITION = "debitDetailDatePosition"
+    }
+
+    /**
      * Registered while the field is initialised, because activity result launchers must be
      * registered before the activity reaches the STARTED state. A missing "from" or "to" extra
      * falls back to the current time.
@@ -49,18 +69,13 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 result.data?.let { data ->
-                    getStartCalendar().timeInMillis = data.getLongExtra("from", Calendar.getInstance().timeInMillis)
-                    getEndCalendar().timeInMillis = data.getLongExtra("to", Calendar.getInstance().timeInMillis)
-                    datePosition = data.getIntExtra("datePosition", 1)
+                    applyRange(
+                        data.getLongExtra("from", Calendar.getInstance().timeInMillis),
+                        data.getLongExtra("to", Calendar.getInstance().timeInMillis),
+                        data.getIntExtra("datePosition", 1)
+                    )
                     // Rebuilds the options menu so it matches the new range.
                     invalidateOptionsMenu()
-                    binding.tvFromDateToDate.text =
-                        getHeaderText(
-                            datePosition,
-                            getStartCalendar(),
-                            getEndCalendar(),
-                            false
-                        )
                     filterMode = "Filter"
                     loadData()
                 }
@@ -68,16 +83,31 @@
         }
 
     /**
-     * This only queries when location is enabled; otherwise it asks to enable location and loads
-     * nothing. Existing rows are cleared first so a new range replaces the old rows instead of
-     * being appended to them. The !! means this must not run before onCreate has created
-     * detailAdapter.
+     * Sets the range that loadData requests and the date filter screen opens with, and shows it in
+     * the header.
+     */
+    private fun applyRange(from: Long, to: Long, position: Int) {
+        getStartCalendar().timeInMillis = from
+        getEndCalendar().timeInMillis = to
+        datePosition = position
+        binding.tvFromDateToDate.text =
+            getHeaderText(datePosition, getStartCalendar(), getEndCalendar(), false)
+    }
+
+    /**
+     * This only queries when location is enabled; otherwise it asks to enable location and leaves
+     * the load to onResume. Existing rows are cleared in both cases, so rows of an earlier range
+     * neither stay under the new header nor get the new rows appended to them. The !! means this
+     * must not run before onCreate has created detailAdapter.
      */
     private fun loadData() {
-        if (isLocationEnabled()) {
-            if (detailAdapter?.itemCount!! > 0) {
-                detailAdapter?.clearData()
-            }
+        // Taken before the location check, so that a request still running is superseded either way.
+        val number = ++loadNumber
+        if (detailAdapter?.itemCount!! > 0) {
+            detailAdapter?.clearData()
+        }
+        loadPending = !isLocationEnabled()
+        if (!loadPending) {
             showLoading()
             // Both calendars are formatted as "dd-MM-yyyy HH:mm:ss" strings. The request runs on
             // the io scheduler and its result is delivered on the main thread, where the adapter
@@ -94,7 +124,9 @@
                         try {
                             val data = response.getData()
                             // A null data list leaves the table empty after the earlier clear.
-                            if (data != null) {
+                            // The answer to a superseded request is dropped, because its rows would
+                            // be mixed with those of the newer load.
+                            if (data != null && number == loadNumber) {
                                 detailAdapter?.addData(data)
                             }
                         } catch (e: Exception) {
@@ -115,11 +147,20 @@
         intent?.let {
             debitSummary = intent.getSerializableExtra("DebitSummaryData") as DebitSummaryItem
             // When the range extras are missing, both calendars fall back to 0L, the epoch.
-            getStartCalendar().setTimeInMillis(it.getLongExtra("from", 0L))
-            getEndCalendar().setTimeInMillis(it.getLongExtra("to", 0L))
-            datePosition = intent.getIntExtra("datePosition", 1)
-        }
-        binding.tvFromDateToDate.setText(getHeaderText(datePosition, getStartCalendar(), getEndCalendar(), false))
+            applyRange(
+                it.getLongExtra("from", 0L),
+                it.getLongExtra("to", 0L),
+                it.getIntExtra("datePosition", 1)
+            )
+        }
+        // The intent still carries the range the screen was opened with, so the saved one wins.
+        savedInstanceState?.let {
+            applyRange(
+                it.getLong(STATE_FROM, getStartCalendar().timeInMillis),
+                it.getLong(STATE_TO, getEndCalendar().timeInMillis),
+                it.getInt(STATE_DATE_POSITION, datePosition)
+            )
+        }
 
         val headerSection = binding.panelTableView.fixTableLayout
         val titles = DebitDetailItem.getTitleItems(this@DebitDetail)
@@ -168,6 +209,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checking location here keeps loadData from asking for it again on every return.
+        if (loadPending && isLocationEnabled()) {
+            loadData()
+        }
+    }
+
+    /**
+     * Saves the chosen range only. The rows are requested again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM, getStartCalendar().timeInMillis)
+        outState.putLong(STATE_TO, getEndCalendar().timeInMillis)
+        outState.putInt(STATE_DATE_POSITION, datePosition)
+    }
+
     override fun onDestroy() {
         // Releases the launcher's registration before the activity is torn down.
         dateFilterLauncher.unregister()
